On the create community screen, tapping the left title bar button closes the page at once, even when the user has already typed a name, an introduction or a reason. One stray tap throws all of that text away, and the introduction and reason can take a while to write. Please have the screen ask whether the user really wants to leave when any of the three fields contains text, both for that button and for the system back key. Fields holding only blanks count as empty, and an empty form should still close immediately.

The btn_left branch of onViewClicked calls finish() and nothing else. It never looks at cmName, cmIntroduction or cmReason, so it treats a fully written form exactly like an untouched one. Nothing in that branch keeps the text either, so whatever the user typed goes away with the activity.

That matters more here than on a screen with one short field. The form wants a name, an introduction and a reason, and the last two are free prose. The button is also easy to hit by accident, and the system back key probably has the same effect, since the default behaviour of an activity is to leave. I still have to check that NewBaseAty does nothing special with that key, but passing the call on to super in the ordinary case respects whatever it does.

The two obvious answers are to ask first or to save the text and restore it later. Saving a draft sounds friendlier, but it brings questions this screen cannot settle alone: where the draft lives, when it expires, and whether it may appear for a different account on the same phone. A question at the moment of leaving solves the accidental tap without storing anything, so I choose that.

The condition for asking should match what the form itself regards as content. On confirm, the three values are read with getText().toString().trim(), so blanks at the edges are already ignored there. I want the leave check to read the fields identically, which is why a small helper, trimmedText, does the reading for both. Otherwise a field with a few spaces could count as filled when leaving and as empty when submitting, and the user would be warned about losing nothing.

Take a user who has typed "读书会" as the name and left the other two fields empty. Today a tap on the left button reaches finish() and the name is gone. With the new check, trimmedText(cmName) gives "读书会", hasInput() returns true, and a dialog opens with the choices "离开" and "继续填写". Choosing the second just closes the dialog, and the name is still in its field.

Now take a user whose name field holds two spaces and whose other fields are empty. Today the screen closes at once, and it should keep doing so. All three trimmed values are "", hasInput() returns false, and the button branch goes straight to finish(). An untouched form follows the same path, so someone who only opened the screen to look around sees no extra step.

For the back key I override onBackPressed with the same test. When there is text it shows the same dialog; when there is none it calls super.onBackPressed() rather than finish(). That difference is deliberate: the button has always meant finish(), while the key should keep whatever the base class does with it. Once the user has answered "离开", both routes end in finish(), because by then the intention is clear.

The dialog is the platform AlertDialog from android.app, built with an anonymous DialogInterface.OnClickListener. I prefer it to a project dialog class because I would only be guessing at the interface of one, and the platform builder needs nothing beyond two imports. The texts are literals in Chinese, just as the title "创建社群" is set directly in code. The negative button needs no listener, as the dialog dismisses itself on a press.

Two details of the dialog's life need care. Two quick taps on the button could both be delivered before the dialog takes over input, so showLeaveDialog returns early when one is already showing. The activity can also be destroyed while the question is open, by a configuration change for instance, or because a creation request that was under way succeeds and the screen moves on. A dialog still attached at that point leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super.

The case of a request already being sent deserves a thought. The loading indicator probably covers the screen during that time, and whether it swallows taps and the back key has to be checked in the base class. If it does not, the user gets the question where they previously left at once. I accept that: leaving does not cancel the request today, and this change does not claim otherwise. The message only says that the text on the form will not be kept, which is true in that case too.

The callers need no adjustment. CommunityChildFragment opens this activity with a plain startActivity and expects no result, so staying a little longer or leaving after a question makes no difference to it. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. On the confirm path the three local variables hold the same trimmed strings as before, so the checks that follow receive the same values. I also extend the comment at the top of the class, since leaving is now part of the behaviour worth knowing before reading the code.

A test should cover the decision first. With all fields empty or blank, the left button finishes the activity and no dialog appears. With text in exactly one field, tried for each of the three in turn, the activity stays open and the dialog shows; this guards against one field being forgotten in hasInput(). From there, "离开" must finish the activity and "继续填写" must leave it open with the text intact. The same pair of cases should run through onBackPressed, and one more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,9 +3,13 @@
  * reason fields and checks them in a fixed order. When all checks pass, CreatCommunity sends the
  * values off the main thread and opens the success screen. The view fields are filled by
  * ButterKnife.bind in onCreate, so they are null before that call.
+ * Leaving with the title bar button or the back key asks for confirmation first while any of the
+ * three fields holds text, because the entered text is not kept.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
     EditText cmReason;
     TextView cmConfirm;
 
+    // The question shown before entered text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,27 @@
     @Override
     protected void initView() {
         tvTitle.setText("创建社群");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar button.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, and a dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,12 +116,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cm_confirm:
-                String introduction = cmIntroduction.getText().toString().trim();
-                String name = cmName.getText().toString().trim();
-                String reason = cmReason.getText().toString().trim();
+                String introduction = trimmedText(cmIntroduction);
+                String name = trimmedText(cmName);
+                String reason = trimmedText(cmReason);
                 // Emptiness is checked for all three fields before any length rule, so the message
                 // names the first empty field in the order name, introduction, reason.
                 if (TextUtils.isEmpty(name)) {
@@ -126,4 +158,39 @@
                 break;
         }
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any field holds text. Fields are read as on confirm, so blanks alone do not
+     * count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(trimmedText(cmName))
+                || !TextUtils.isEmpty(trimmedText(cmIntroduction))
+                || !TextUtils.isEmpty(trimmedText(cmReason));
+    }
+
+    /**
+     * Asks whether to give up the entered text. Only the positive answer closes the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
